Marker tracking in the boost listener cannot be used. It is hard-wired off, and the counting behind it is broken. When a watched marker starts, a marker with no entry gets no count, and an existing count is reset to 1. So with tracking on, the forwarded callbacks would never boost a marker seen for the first time.

Wanted:
- Callers can choose tracking when they build the listener.
- Each start is counted, and each forwarded callback consumes one start. Boosting happens only while an unmatched start remains.
- Callers can discard outstanding starts.

Without tracking, behaviour stays exactly as today.

Today the listener keeps a per-marker count in markerCounts, guarded by lock. Both forwarding callbacks, b(int, int) and b(QuickEvent), check the result of decrementMarkerCount when markerTrackingEnabled is set. They return early on Integer.MIN_VALUE and otherwise call boostTrigger.triggerBoost. The only constructor assigns false to markerTrackingEnabled, and the field is final. Nothing can turn tracking on, so all of this state is dead weight.

Turning the flag on would not help on its own, because the counting in a(int, int) is wrong. Under the lock, a marker that already has an entry is first put to 0 and then raised to 1. A marker with no entry gets nothing, since get returns null and the increment is skipped. decrementMarkerCount returns MIN_VALUE when the key is absent, and also when the stored value is 0. Take a fresh map with tracking on. a(7, 0) leaves markerCounts empty, so the next b(7, 0) gets MIN_VALUE and never boosts. No entry is ever created anywhere, so every forwarded callback would be suppressed forever. Even a pre-existing entry of 5 would collapse to 1 on the next start, losing the other four starts.

The counting I want is simple. Every call to a(int, int) with tracking on records one more start for that marker. Every forwarded callback consumes one start if there is one, and boosts only in that case. Under this rule, a(7, 0) followed by b(7, 0) stores 1 and then consumes it, so decrementMarkerCount returns 0 rather than MIN_VALUE and triggerBoost runs. A second b(7, 0) finds no entry, gets MIN_VALUE and does not boost. With an entry of 5, the next start makes it 6 instead of 1.

I put the increment in its own private method next to decrementMarkerCount, so both sides of the count sit together under the same lock. The new incrementMarkerCount reads the current value and stores value plus one, or 1 when there is none. It returns the new count. a(int, int) ignores that return today, but it mirrors decrementMarkerCount. The tracking block in a(int, int) shrinks to a single call guarded by markerTrackingEnabled. The confusing reset-then-raise comment goes away with the code it described.

decrementMarkerCount changes in one respect: it no longer leaves dead entries behind. A count that drops to 0 is removed rather than stored, and any stray entry at 0 or below is removed when it is seen. The map therefore only holds markers with outstanding starts. The return contract stays as the b callbacks expect: MIN_VALUE means do not boost, and anything else is the remaining count after consuming one start. A count of 2 still becomes 1 and returns 1, as the old comment described. A count of 1 now returns 0 and removes the key instead of storing 0.

There is a small overflow edge. If a marker were started Integer.MAX_VALUE times without a single forwarded callback, adding one would wrap to MIN_VALUE, which would then collide with the sentinel. I cap the count at Integer.MAX_VALUE so it never wraps. In practice this never matters, but it keeps the sentinel meaning unambiguous.

The map wrapping is redundant. The old field comment explains that the map is synchronized and that every read-then-write is also wrapped in lock. After this change every access, including the new clear path, goes through lock, so a plain HashMap is enough. The Collections import then has no remaining use in the file, and I drop it. I keep lock as the single guard rather than switching to a ConcurrentHashMap with merge or compute. Decrement-and-remove has to be atomic together with the zero check, and it is clearer to keep all three operations under one monitor than to split the logic between a lock and the map's own atomic methods.

To let callers opt in, I add a second constructor taking the BoostTrigger and a boolean for marker tracking. The existing single-argument constructor delegates to it with false, so anything built today behaves exactly as before. markerTrackingEnabled stays final and private; only its source changes. I considered a setter instead, but flipping the flag while markers are in flight would leave the counts inconsistent with the starts seen before the switch. Fixing the mode at construction avoids that.

Because the map now grows with every start, a start that never sees a matching forwarded callback keeps its entry indefinitely. That could happen if, for example, the marker is probably cancelled or dropped somewhere upstream. A caller that knows the session state has been reset needs a way to drop those leftovers. I add a public clearMarkerCounts method that empties the map under lock. After it runs, no forwarded callback boosts until a new start is recorded. With tracking off the map is never consulted, so clearing changes nothing in that mode.

When tracking is off, nothing observable changes. a(int, int) skips the counting block entirely, as before. The optimization loop, the result handling, the outcome events and the return value of true are untouched. Both b callbacks short-circuit on markerTrackingEnabled before calling decrementMarkerCount, so they keep forwarding every call to triggerBoost with the same ids. The listener markers returned by a() and the analytics logger registration in a(QuickPerformanceLogger) are outside this work.

The comments need to follow. The class header currently says the counts can stop forwarded callbacks when tracking is on. I extend it to say that tracking is chosen at construction and that each forwarded callback consumes one recorded start. The field comment about the synchronized map becomes false, so it is replaced by one saying the plain map is only touched under lock. The comment in b(int, int) is sharpened to say that the boost goes ahead only when an unmatched start was recorded. The comment above decrementMarkerCount is rewritten for the new removal behaviour, since "a count of 0 leaves the map unchanged" no longer holds.

There is an ordering subtlety: the count is recorded in a(int, int) before the optimization loop runs. An exception escaping the loop therefore still leaves the start recorded. That matches the old placement of the tracking block at the top of the method, so I keep it there. The two forwarding callbacks each consume a start independently. If both were ever delivered for the same marker end, only the first would boost. That seems consistent with treating each callback as one consumer, though whether both can arrive for one end still has to be checked against the logger's dispatch.

A test should build the listener with tracking on and pin down several cases:
- A start followed by one forwarded callback calls triggerBoost once.
- A second forwarded callback without a new start does not call it.
- Two starts followed by three callbacks boost exactly twice.
- clearMarkerCounts after a start suppresses the following callback.
- The single-argument constructor still forwards every callback regardless of starts.

A further case can check that the map is empty after balanced starts and callbacks, confirming that zeroed entries are removed rather than kept.

@@ -2,8 +2,9 @@
  * Connects a performance-logging listener to the boost framework: when a watched marker fires, it
  * looks up that marker's optimization trigger, runs each eligible booster and logs the outcome.
  * Other marker callbacks forward to BoostTrigger.triggerBoost. The listened-to marker set comes
- * from the optimization provider. Per-marker counts, guarded by one lock, can stop those forwarded
- * callbacks from boosting when marker tracking is on.
+ * from the optimization provider. Marker tracking is chosen at construction; when it is on, each
+ * watched marker start is counted under one lock, and each forwarded callback consumes one counted
+ * start and boosts only when such a start was still outstanding.
  */
 package com.facebook.mobileboost.apps.quicklog;
 
@@ -27,7 +28,6 @@
 import com.facebook.quicklog.QuickEventListener;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,31 +42,40 @@
   private final Object lock = new Object();
   private final boolean markerTrackingEnabled;
   /**
-   * The map is synchronized, but each read-then-write on it is also wrapped in the lock, because a
-   * synchronized map only makes single calls atomic.
-   */
-  private final Map<Integer, Integer> markerCounts = Collections.synchronizedMap(new HashMap<>());
+   * Number of recorded marker starts not yet consumed by a forwarded callback. Markers with no
+   * outstanding start have no entry. Every access goes through the lock, so a plain map is enough.
+   */
+  private final Map<Integer, Integer> markerCounts = new HashMap<>();
 
   public QPLBoostTrigger(BoostTrigger trigger) {
+    this(trigger, false);
+  }
+
+  /**
+   * With markerTrackingEnabled set, the forwarding callbacks boost only for a marker whose start
+   * was recorded by this listener and not yet consumed by an earlier forwarded callback.
+   */
+  public QPLBoostTrigger(BoostTrigger trigger, boolean markerTrackingEnabled) {
     this.boostTrigger = trigger;
-    this.markerTrackingEnabled = false;
+    this.markerTrackingEnabled = markerTrackingEnabled;
+  }
+
+  /**
+   * Drops every recorded marker start, so that no forwarded callback boosts until a new start is
+   * recorded. Has no effect on boosting when marker tracking is off.
+   */
+  public void clearMarkerCounts() {
+    synchronized (this.lock) {
+      this.markerCounts.clear();
+    }
   }
 
   @Override
   public final boolean a(int markerId, int sourceId) {
     if (this.markerTrackingEnabled) {
-      synchronized (this.lock) {
-        // A marker that already has an entry is reset to 0 and then raised to 1 below, so an entry
-        // of 5 ends as 1; a marker with no entry gets none here.
-        if (this.markerCounts.containsKey(markerId)) {
-          this.markerCounts.put(markerId, 0);
-        }
-
-        Integer markerCount = this.markerCounts.get(markerId);
-        if (markerCount != null) {
-          this.markerCounts.put(markerId, markerCount + 1);
-        }
-      }
+      // Every start is recorded, whether or not the marker had an entry, so an entry of 5 ends as
+      // 6 and a marker with no entry ends with 1.
+      this.incrementMarkerCount(markerId);
     }
 
     OptimizationTrigger trigger = this.boostTrigger.optimizationProvider.getOptimizationTrigger(markerId);
@@ -181,8 +190,9 @@
 
   @Override
   public final void b(int markerId, int sourceId) {
-    // With tracking on, a MIN_VALUE result from decrementMarkerCount stops the boost; otherwise
-    // the call is forwarded with the same ids.
+    // With tracking on, the call consumes one start recorded by a(int, int); a MIN_VALUE result
+    // from decrementMarkerCount means no start was outstanding and stops the boost. Otherwise the
+    // call is forwarded with the same ids.
     if (markerTrackingEnabled && this.decrementMarkerCount(markerId) == Integer.MIN_VALUE) {
       // We should not boost, so we should not invoke triggerBoost function.
       return;
@@ -221,24 +231,47 @@
     LoggingRegistrar.analyticsLoggers.add(analyticsLogger);
   }
 
+  // Records one more start of the marker and returns the number of outstanding starts after it
+  private int incrementMarkerCount(int markerId) {
+    // The count is capped at Integer.MAX_VALUE so that it can never wrap to the MIN_VALUE sentinel
+    // used by decrementMarkerCount.
+    synchronized (this.lock) {
+      Integer markerCount = this.markerCounts.get(markerId);
+      int updated;
+      if (markerCount == null || markerCount <= 0) {
+        updated = 1;
+      } else if (markerCount == Integer.MAX_VALUE) {
+        updated = Integer.MAX_VALUE;
+      } else {
+        updated = markerCount + 1;
+      }
+      this.markerCounts.put(markerId, updated);
+      return updated;
+    }
+  }
+
   // Returns Integer.MIN_VALUE when the marker should not trigger a boost
   private int decrementMarkerCount(int markerId) {
-    // An absent marker or a count of 0 returns MIN_VALUE and leaves the map unchanged; a count of
-    // 2 is stored as 1 and 1 is returned.
+    // An absent marker returns MIN_VALUE, and a stray entry of 0 or less is removed and also
+    // returns MIN_VALUE; a count of 2 is stored as 1 and 1 is returned, and a count of 1 removes
+    // the entry and returns 0.
     synchronized (this.lock) {
-      if (!this.markerCounts.containsKey(markerId)) {
+      Integer markerCount = this.markerCounts.get(markerId);
+      if (markerCount == null) {
         return Integer.MIN_VALUE;
       }
-
-      Integer markerCount = this.markerCounts.get(markerId);
-      if (markerCount != null) {
-        if (markerCount == 0) {
-          return Integer.MIN_VALUE;
-        } else {
-          this.markerCounts.put(markerId, markerCount - 1);
-        }
-      }
-      return (markerCount != null) ? markerCount - 1 : Integer.MIN_VALUE;
+      if (markerCount <= 0) {
+        this.markerCounts.remove(markerId);
+        return Integer.MIN_VALUE;
+      }
+
+      int remaining = markerCount - 1;
+      if (remaining == 0) {
+        this.markerCounts.remove(markerId);
+      } else {
+        this.markerCounts.put(markerId, remaining);
+      }
+      return remaining;
     }
   }
 }
